getSMSTypeByFullContent recognises a message only when a known phrase appears in it character for character. If the same wording arrives in different capitals, with a doubled space, or with a line break or no-break space between two words, the message comes back as UNKNOWN although a reader would see the phrase at once. Such messages should be given the type their wording calls for, with the longest phrase still winning. Any message that is recognised today must keep the type it gets now, and empty or null messages must still give UNKNOWN.

The full-content lookup decides everything with message.contains(smsType.getInfixContent()). That call is exact: one capital letter out of place, or one character other than a plain space between two words, and the phrase is not found. When no phrase is found, match never leaves its starting value and the caller gets UNKNOWN. The type-string lookup in the same enum compares with equalsIgnoreCase, so the lookup that deals with free text is stricter about case than the one that deals with fixed strings. That is the wrong way round, since message wording is what is more likely to vary.

The result matters because callers act on it. A received one-time code is handed to a screen together with its SMSType, as in onOTPReceived, so a message typed as UNKNOWN probably means that the code is not picked up for the step that waits for it. I would have to check each receiver to say exactly what happens there, but the lookup should not lose a message over spacing in any case.

The simplest cure would be to swap the exact comparison for a tolerant one. I don't want that, because of the relation the existing comment describes: the 2FA phrase is contained in the card-download phrase. Take a message that holds the 2FA phrase exactly and the rest of the card-download phrase in a different case. Today only the 2FA phrase is found, so the 2FA type is returned. With a purely tolerant comparison both phrases would be found, the longer would win, and the message would silently move to the card-download type. I can't tell from the code whether such wording is in use, so I treat the present answer as one to keep.

So the lookup runs in two steps. The first is the present exact search with the present longest-phrase rule, and if it finds anything, that answer is returned. Only when it ends at UNKNOWN does a second search run over the same constants, ignoring case and spacing, again with the longest phrase winning. The tolerant search can therefore turn UNKNOWN into a type, but it can never turn one type into another.

For the tolerant comparison I give each constant a Pattern built from its phrase. Each word is quoted, so punctuation such as a hyphen is taken literally, and the words are joined by an expression that accepts one or more whitespace characters or no-break spaces. I name the no-break space explicitly because \s in java.util.regex does not cover it by default. The alternative is to lower-case and re-space both the message and every phrase on each call. That needs a locale choice for the lower-casing and rebuilds the phrases each time, whereas a pattern compiled once in the constructor with CASE_INSENSITIVE needs neither. The constructor may call a static helper safely, as the helper touches no static field of the enum.

Two examples show the difference. A message with the card-download phrase entirely in capitals, followed by a code, fails every contains check today and gives UNKNOWN. Under the new lines the exact search still finds nothing, the tolerant one finds both the card-download phrase and the shorter 2FA phrase inside it, and the longer gives the card-download type. A message with the 2FA phrase as written, except for a line feed in place of one space, goes from UNKNOWN to the 2FA type in the same way.

The starting value needs care. UNKNOWN has a phrase of its own, seven characters long, and the strict length comparison keeps it from ever replacing itself. Both searches need that same comparison, so I put it in one small method rather than write it twice. A message that merely contains the word "unknown" in any case still gives UNKNOWN. On a tie the earlier constant still wins, as values() is walked in order both times.

The empty check now sits once at the top instead of inside the loop condition. Null and empty messages return UNKNOWN as before, and the matcher never receives null. The tolerance stays limited to case and spacing: a misspelt word, a missing space or a word split by a hyphen at a line end is still not recognised. The comments that describe the comparison have to mention the second step.

Tests should pin down an exact message for each constant, a capitalised one, and ones with a doubled space, a line feed and a no-break space between words. The most important case is the mixed one: the 2FA phrase exact and the card-download phrase only in another case must still give the 2FA type. Null, an empty string and unrelated text should each give UNKNOWN.

@@ -1,11 +1,14 @@
 /*
  * Recognises incoming SMS text by known phrases and maps type strings to the same constants,
  * returning UNKNOWN for anything unrecognised. The three lookups compare different things: a
- * phrase contained anywhere in the message, the whole message against a phrase, or a type string.
+ * phrase contained anywhere in the message (as written or, failing that, ignoring case and
+ * spacing), the whole message against a phrase, or a type string.
  */
 package com.prirofen.nexus.pay.enums;
 
 import android.text.TextUtils;
+
+import java.util.regex.Pattern;
 
 public enum SMSType {
 
@@ -28,9 +31,15 @@
      */
     String infixContent;
 
+    /**
+     * Finds infixContent in message text whatever its case and the whitespace between its words.
+     */
+    private final Pattern infixPattern;
+
     SMSType(String type, String infixContent) {
         this.type = type;
         this.infixContent = infixContent;
+        this.infixPattern = toInfixPattern(infixContent);
     }
 
     public String getInfixContent() {
@@ -46,14 +55,28 @@
      * The longest matching phrase wins. The 2FA phrase is contained in the card-download
      * phrase, so any message containing the latter gives the card-download type. Empty or
      * null messages give UNKNOWN.
+     *
+     * Phrases are first searched for exactly as written. Only if none is found are differences
+     * in case and spacing ignored, so the looser search never changes the type of a message
+     * that the exact one recognises.
      */
     public static SMSType getSMSTypeByFullContent(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return UNKNOWN;
+        }
         // Starting from UNKNOWN means a phrase must be longer than "Unknown", which is seven
         // characters. Because the comparison is strict, the earlier constant wins a tie.
         SMSType match = UNKNOWN;
         for (SMSType smsType : SMSType.values()) {
-            if (!TextUtils.isEmpty(message) && message.contains(smsType.getInfixContent())
-                    && smsType.getInfixContent().length() > match.getInfixContent().length()) {
+            if (message.contains(smsType.getInfixContent()) && smsType.hasLongerPhraseThan(match)) {
+                match = smsType;
+            }
+        }
+        if (match != UNKNOWN) {
+            return match;
+        }
+        for (SMSType smsType : SMSType.values()) {
+            if (smsType.infixPattern.matcher(message).find() && smsType.hasLongerPhraseThan(match)) {
                 match = smsType;
             }
         }
@@ -74,6 +97,25 @@
         return UNKNOWN;
     }
 
+    private boolean hasLongerPhraseThan(SMSType other) {
+        return infixContent.length() > other.infixContent.length();
+    }
+
+    /**
+     * Words are matched literally apart from case. Any run of whitespace, including line breaks
+     * and no-break spaces, may stand between them.
+     */
+    private static Pattern toInfixPattern(String phrase) {
+        StringBuilder regex = new StringBuilder();
+        for (String word : phrase.split(" ")) {
+            if (regex.length() > 0) {
+                regex.append("[\\s\\u00A0]+");
+            }
+            regex.append(Pattern.quote(word));
+        }
+        return Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
     public static SMSType getSMSTypeByType(String type) {
         for (SMSType smsType : SMSType.values()) {
             if (!TextUtils.isEmpty(type) && smsType.getType().equalsIgnoreCase(type)) {
